The pending-work bookkeeping in DetailArrowBinding is harder to follow than its job deserves. The dirty bits are bare hex numbers explained only by comments, and one of the masks silently combines two of them. Both setters spell out the same mark, notify and rebind sequence, and hasPendingBindings and dispatch take several lines to express a single null or zero check. Make each bit's meaning readable where it is used, state the shared sequence once, and simplify the conditions. This is a pure tidy-up: binding results, notifications, their order and click handling must stay exactly as they are.

The class keeps its pending work in one long, mDirtyFlags, and the only full key to that number is a comment above the field: 0x1 for the title, 0x2 for the click listener, 0x4 for a full rebind. Every method that touches the field, except hasPendingBindings, then repeats the raw literals. To check that setTitle leads to a rewritten title view, I have to carry the number from the setter to executeBindings and decode it against the comment. Nothing ties the two uses together except matching digits.

The mask 0x5L is the worst spot. It is not a bit of its own but the title bit and the full rebind bit together, which the comment above that condition has to explain. invalidateAll carries a mirror-image comment saying that 0x4 passes both masks. Two comments in two methods therefore describe one relationship, and either goes stale if somebody changes a condition without remembering the other.

The setters hold the plain duplication. Each stores its argument, enters a synchronized block to set its bit, calls notifyPropertyChanged with its BR id and finishes with super.requestRebind(). Only the stored field, the bit and the id differ. The order of those steps matters, and at present it is written twice, so a third bindable property would mean copying it again and hoping that nothing slips.

I start with three private constants, DIRTY_TITLE, DIRTY_CLICK_LISTENER and DIRTY_ALL, with the values 0x1L, 0x2L and 0x4L that the literals have now. The explanation moves from the field comment to the constant it belongs to. Keeping the values means the arithmetic is the same as before, and a debugger showing mDirtyFlags as 1 or 4 still means what it meant. The field itself keeps its initial -1, since changing that would bring no clarity and is not part of this job.

The shared sequence goes into a private method, markChanged, which takes the bit and the property id. I leave the assignment of the field in each setter, because the two fields have different types and passing a value through would need something clumsier than the line it saves. It also keeps the important ordering visible: the value is stored before the bit is set, so a pass that sees the bit also finds the new value. A comment on the helper states that requirement for its callers.

Inside markChanged I keep the synchronized block around the flag update alone. Widening it to cover notifyPropertyChanged would call observers while holding the lock, which the present setters avoid. I also keep super.requestRebind() with its explicit super, as the setters have it, rather than switching to a plain call. The two would differ if a subclass ever overrode the method, and a tidy-up should not decide that question in passing.

The two parameters have different types, a long for the bit and an int for the id, and that is useful. If someone swaps the arguments, the long constant does not convert to the int parameter and the call fails to compile. So the helper does not bring in a quiet way of marking the wrong thing, which would otherwise be the usual worry about a method taking two numbers.

In executeBindings I give the full rebind test a name, fullRebind, and use it in both conditions. The title condition becomes fullRebind or the title bit, which is 0x5L written out as the two things it means. I considered a fourth constant for the combined mask, but that would leave the reader one more name to look up, whereas the boolean reads directly. The comments that restated the masks can then shrink to the part the code cannot say.

Take setTitle("Weather") on a binding with nothing pending. Today mDirtyFlags goes from 0 to 1. In the next pass 1 & 0x4L is 0, so the root listener is left alone, and 1 & 0x5L is 1, so the title is written. Under the new lines the flags also go from 0 to 1, fullRebind is false, the title bit is set, and setText receives "Weather". The observers hear about BR.title before the rebind is requested in both cases.

Now take setClickListener on the same idle binding. The flags become 2, and 2 & 0x4L and 2 & 0x5L are both 0, so the present pass touches no view. With the named bits, fullRebind is false and the title bit is clear, so again nothing is written. It is tempting to drop the 0x2 bit because no condition tests it, but hasPendingBindings returns true for 2 until a pass runs, and a caller could see that difference. The bit stays, and its comment says why it has no reader in executeBindings.

The full rebind deserves a check of its own, because invalidateAll assigns the field rather than adding to it. If the title bit is already set, 1 is replaced by 4 and the title bit is gone. That loses nothing, since 4 passes both conditions today and fullRebind satisfies both in the new form. The initial -1 has every bit set and behaves the same way. I keep the assignment and reword its comment to say that a full rebind covers the single bits.

There is also a small amount of unneeded local state. executeBindings copies clickListener into a variable that it never uses, and initialises dirtyFlags to 0 just before overwriting it. I drop the copy and the initial value. The title copy goes too: the field is now read where setText needs it, still after the flags have been taken, so a title stored before its bit was set is still the one the pass finds.

hasPendingBindings can return the comparison straight from the synchronized block: 0 gives false and anything else gives true, as now. dispatch is different, because its local copy of clickListener earns its place. The null check and the call must use the same reference even if the field changes between them, so I keep the copy and remove only the extra boolean with its tangled name. A null listener still means the click is ignored, and sourceId still plays no part.

Tests should pin behaviour rather than the constants. A title set after an executed pass should reach titleView in the next one, with BR.title notified once. Replacing the click listener should leave hasPendingBindings true until a pass runs, and a click should reach the new listener even before that pass. After invalidateAll, one pass should write the title and attach the callback to the root layout. A dispatch with no listener should do nothing. All of these hold for the present lines too, which is the point of checking them.

@@ -28,6 +28,19 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /**
+     * The title changed and titleView has to be written again.
+     */
+    private static final long DIRTY_TITLE = 0x1L;
+    /**
+     * The click listener changed. No view is written for it, but it counts as pending.
+     */
+    private static final long DIRTY_CLICK_LISTENER = 0x2L;
+    /**
+     * Everything has to be bound again, whatever the other bits say.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+
     static {
         // iv_arrow has an id but no bound value. It is placed in slot 2, which the constructor
         // hands to the base class.
@@ -38,7 +51,7 @@
     private final View.OnClickListener clickCallback;
     @NonNull
     private final RelativeLayout rootLayout;
-    // 0x1 title, 0x2 click listener, 0x4 full rebind
+    // Combination of the DIRTY_ bits, 0 when nothing is pending
     private long mDirtyFlags = -1;
 
     public DetailArrowBinding(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -65,8 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 passes both masks tested in executeBindings, 0x4 and 0x5.
-            mDirtyFlags = 0x4L;
+            // Replaces the single bits, since a full rebind covers them.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -74,52 +87,50 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void setTitle(String title) {
-        // Stored first, then bit 0x1 marks it, so the next pass rewrites titleView.
         this.title = title;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.title);
-        super.requestRebind();
+        markChanged(DIRTY_TITLE, BR.title);
     }
 
     @Override
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
-        // Bit 0x2 is never tested in executeBindings. The new listener takes effect because
-        // dispatch reads the field at click time.
+        // executeBindings never tests this bit. The new listener takes effect because dispatch
+        // reads the field at click time.
         this.clickListener = clickListener;
+        markChanged(DIRTY_CLICK_LISTENER, BR.clickListener);
+    }
+
+    /**
+     * Marks one property as changed, notifies its observers and requests a rebind. The caller
+     * stores the new value first, so that a pass which sees the bit also sees the value.
+     */
+    private void markChanged(long dirtyFlag, int propertyId) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= dirtyFlag;
         }
-        notifyPropertyChanged(BR.clickListener);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String titleJava = title;
-        View.OnClickListener clickListenerJava = clickListener;
-        // The root layout's listener is set only on a full rebind.
-        if ((dirtyFlags & 0x4L) != 0) {
+        boolean fullRebind = (dirtyFlags & DIRTY_ALL) != 0;
+        // The callback never changes, so attaching it on a full rebind is enough.
+        if (fullRebind) {
             this.rootLayout.setOnClickListener(this.clickCallback);
         }
-        // The title is written when it changed (0x1) or on a full rebind (0x4).
-        if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, titleJava);
+        if (fullRebind || (dirtyFlags & DIRTY_TITLE) != 0) {
+            TextViewBindingAdapter.setText(this.titleView, title);
         }
     }
 
@@ -128,10 +139,9 @@
      */
     @Override
     public final void dispatch(int sourceId, View view) {
-        View.OnClickListener clickListenerJava = clickListener;
-        boolean clickListenerJavaJavaLangObjectNull = (clickListenerJava) != (null);
-        if (clickListenerJavaJavaLangObjectNull) {
-            clickListenerJava.onClick(view);
+        View.OnClickListener currentListener = clickListener;
+        if (currentListener != null) {
+            currentListener.onClick(view);
         }
     }
 
